The launch history can show the same configuration more than once. The history methods in `Launcher` only drop unavailable entries. When a configuration is pushed, only the first older entry equal to it is removed. If the stored history already holds repeated entries, pushing `A` onto `[B, A, A, C]` gives `[A, B, A, C]`, and reading the history returns the repeats as they are.

Both reading and pushing should leave every configuration in the history at most once, at its most recent position. That way callers that list the history get a clean list, and the cleaned list is written back to storage.

The two static history methods both take the list from `repository.getConfigurationHistoryList()` and walk it with an iterator, dropping every entry for which `isConfigurationItemAvailable` answers false. Both then hand the list back through `updateConfigurationHistoryList`. `pushLaunchedConfiguration` also calls `cfgs.remove(cfg)` before that walk, then inserts `cfg` at index 0. The comment there promises that an older equal entry is dropped, and its example of pushing A onto [B, A, C] giving [A, B, C] holds.

The weakness is that `List.remove(Object)` removes only the first element equal to its argument. The javadoc says the configuration "is removed from the list if already contained", which reads as all of it, but the code removes a single copy.

Nothing in these methods ever collapses repeats either. `getLauchedConfigurations` filters only on availability and writes the list back, so repeats survive the read and are returned to the caller as separate items.

Repeats can reach the repository by paths other than these two methods. Examples are a hand-edited or older stored history, or two configurations that were saved separately but compare equal by id and type. Once that happens, reading the history never repairs it.

Concretely, with a stored history of [B, A, A, C], all available, pushing A today gives [A, B, A, C]. Reading it back returns an array of four entries, A twice. Under the intended behaviour the push yields [A, B, C], and reading [A, B, A] yields [A, B].

I want a single pruning routine that both methods share, since they already duplicate the same iterator loop. It walks the history once in order. It drops an entry if it equals an optional excluded configuration, if an equal entry was already kept earlier in the walk, or if it is unavailable. Otherwise it keeps the entry and remembers it. Because the list is ordered most recent first, keeping the first occurrence keeps the most recent position, and everything else holds its relative order. `getLauchedConfigurations` passes no exclusion, and `pushLaunchedConfiguration` passes `cfg`, which replaces the separate `remove` call.

For remembering kept entries I use a plain `ArrayList` with `contains` rather than a hash set. The comment on the push already relies on `equals` comparing id and type, but I have no evidence here that `hashCode` is consistent with it. A list lookup needs only `equals` and matches what `List.remove` did. Histories are short, so the quadratic lookup costs nothing. This needs a `java.util.ArrayList` import. `Iterator` stays in use inside the new routine.

An alternative would be a loop of `while (cfgs.remove(cfg))` in the push. That fixes only the pushed configuration and leaves repeats of other configurations in place, and it does nothing for reads. Cleaning on both paths is what makes the history trustworthy. It also fits the existing habit of writing the list back even when nothing changed: repeats are pruned from storage the first time the history is read.

Some edge cases. The duplicate check runs before the availability check, so a repeat is dropped without asking the repository again. A null exclusion is skipped by testing `exclude != null` before calling `equals`. The push still adds `cfg` at index 0 afterwards, so `cfg` ends up exactly once and on top. Availability is still checked for every kept entry, as before. The order of surviving entries is unchanged, and so is the single write-back per call. `launch(LaunchConfigurationRepository)` still takes index 0, which remains the most recent configuration. Both methods still hold the `Launcher.class` lock for the whole read-modify-write, and the helper is only called from inside them. The javadoc of both methods and the comments in their bodies need to mention repeats, because they describe only unavailability today.

A test should use a fake repository that returns a mutable list and records what is written back. It should check that pushing A onto [B, A, A, C] stores [A, B, C]. Reading [A, B, A, C] should return and store [A, B, C]. An unavailable entry between repeats should still vanish, so pushing C onto [A, X, A], with X unavailable, stores [C, A]. The existing case, pushing A onto [B, A, C], should still give [A, B, C].

@@ -1,5 +1,6 @@
 package com.sap.jvm.profiling.ui.launch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +35,9 @@
 		final LaunchConfiguration cfg, final boolean doLaunch);
 
 	/**
-	 * Returns the list of the last launched configurations, most recent first. If unavailable
-	 * configurations are found during traversal they are removed from the original list in the repository.
+	 * Returns the list of the last launched configurations, most recent first. If unavailable or
+	 * repeated configurations are found during traversal they are removed from the original list in
+	 * the repository; of repeated configurations only the most recent occurrence is kept.
 	 * @return the history of launched configurations
 	 * @param repository
 	 */
@@ -43,21 +45,17 @@
 		// Static synchronized methods lock Launcher.class. This serializes history reads and
 		// writes across all callers of these two methods.
 		List<LaunchConfiguration> cfgs = repository.getConfigurationHistoryList();
-		Iterator<LaunchConfiguration> i = cfgs.iterator();
-		while (i.hasNext()) {
-			if (!repository.isConfigurationItemAvailable(i.next())) {
-				i.remove();
-			}
-		}
-		// Written back even when nothing was removed, so unavailable entries are also pruned from
-		// storage.
+		pruneConfigurationHistory(repository, cfgs, null);
+		// Written back even when nothing was removed, so unavailable and repeated entries are also
+		// pruned from storage.
 		repository.updateConfigurationHistoryList(cfgs);
 		return cfgs.toArray(new LaunchConfiguration[cfgs.size()]);
 	}
 
 	/**
 	 * Puts the given configuration on top of the list of the last launched configurations in the repository. In addition
-	 * the given launch configuration is removed from the list if already contained.
+	 * every entry equal to the given launch configuration is removed from the list, as are unavailable and
+	 * repeated configurations, so that each configuration appears at most once.
 	 * @param repository
 	 * @param cfg
 	 */
@@ -65,16 +63,36 @@
 		final LaunchConfigurationRepository repository,
 		final LaunchConfiguration cfg) {
 		List<LaunchConfiguration> cfgs = repository.getConfigurationHistoryList();
-		// Removal uses equals, so an older entry with the same id and type is dropped even though
-		// it is a different object. Pushing A onto [B, A, C] gives [A, B, C].
-		cfgs.remove(cfg);
-		Iterator<LaunchConfiguration> i = cfgs.iterator();
-		while (i.hasNext()) {
-			if (!repository.isConfigurationItemAvailable(i.next())) {
-				i.remove();
-			}
-		}
+		// Removal uses equals, so every older entry with the same id and type is dropped even though
+		// it is a different object. Pushing A onto [B, A, C] gives [A, B, C], and onto [B, A, A, C]
+		// it gives [A, B, C] as well.
+		pruneConfigurationHistory(repository, cfgs, cfg);
 		cfgs.add(0, cfg);
 		repository.updateConfigurationHistoryList(cfgs);
 	}
+
+	/**
+	 * Removes unavailable configurations, configurations equal to the given one and repeated
+	 * configurations from the given history list. Of repeated configurations only the first,
+	 * i.e. most recent, occurrence is kept. The order of the remaining entries is preserved.
+	 * @param repository The repository used to check availability.
+	 * @param cfgs The history list, most recent first. It is modified in place.
+	 * @param exclude A configuration of which every equal entry is removed, or null.
+	 */
+	private static void pruneConfigurationHistory(final LaunchConfigurationRepository repository,
+		final List<LaunchConfiguration> cfgs, final LaunchConfiguration exclude) {
+		// Repeats are detected with equals only, like List.remove, so no hashCode contract is assumed.
+		List<LaunchConfiguration> seen = new ArrayList<LaunchConfiguration>();
+		Iterator<LaunchConfiguration> i = cfgs.iterator();
+		while (i.hasNext()) {
+			LaunchConfiguration cfg = i.next();
+			if (exclude != null && exclude.equals(cfg)) {
+				i.remove();
+			} else if (seen.contains(cfg) || !repository.isConfigurationItemAvailable(cfg)) {
+				i.remove();
+			} else {
+				seen.add(cfg);
+			}
+		}
+	}
 }
